In applySettings, the on/off options (javascript, domstorage, supportzoom, usewideviewport, overviewmode and appcache) each repeat the same steps: fetch the value, check that it is not empty, then compare it with a fixed word inside a second condition. The repetition buries the one real difference, which is that appcache also honours "false" while the others react only to "true". Please simplify these options so each reads as a short statement of key, word and effect. Behaviour must stay exactly as it is for every value, including missing, empty and unrecognised ones, and callers should need no change.

Six options in applySettings are plain switches, and all of them are written the long way. Each one fetches its string into a local, asks StringUtils.isNotEmpty about it, and only then compares it with "true" in a nested condition. The setter call, the only part that matters to a reader, sits two levels deep at the end of six lines or so.

The cost is mostly in reading. Five of these blocks differ only in the key, the name of the local and the setter, so the eye slides over them. The sixth, appcache, looks the same at first and then turns out to have a second branch that calls setAppCacheEnabled(false). That asymmetry is deliberate enough to have a comment beside the javascript option, which says that "false" changes nothing there and that the other true-only flags behave alike. I want the shape of the code to show that difference without the surrounding noise.

The nesting exists to keep a null away from equalsIgnoreCase, since the comparison is called on the fetched value. If I turn the comparison round and call it on the fixed word, the guard has nothing left to protect: equalsIgnoreCase returns false for a null argument, and an empty string is never equal to "true" or "false". The comparison is also symmetric, so swapping the two sides cannot change an answer for any real value. One condition therefore does the work of two.

I put that comparison in a small private static method taking the map, the key and the word, and each switch becomes a single if around its setter. I could instead write the reversed comparison inline seven times, which would remove the nesting, but the rule about absent and empty values would then be implied in seven places. With one method it is stated once, in its comment, and the call sites read as key, word and effect.

Another option is a method that answers only whether a key is "true". That suits five of the switches but leaves appcache needing something else for "false". Passing the word in covers both. I also decide against converting the string to a boolean, for instance with Boolean.parseBoolean, because that folds "false", "yes" and a missing key into the same answer. For appcache those must stay apart: "false" turns the cache off, while "yes" or nothing at all leaves the WebView's current state alone.

Two inputs make this concrete. With domstorage set to "TRUE", the present code finds the string not empty, matches it ignoring case and calls setDomStorageEnabled(true); the new condition compares "true" with "TRUE", gets true and makes the same call. With appcache absent, the present code gets null, the isNotEmpty check presumably fails as its name says, and neither setter runs. In the new form both comparisons receive null, both are false, and again neither setter runs.

The less tidy values hold up as well. With javascript set to "false" the old inner comparison fails and JavaScript stays as it was, and the new single condition fails in the same way, so the existing comment about it remains true. I keep its wording and only move it above the condition. A value with a stray space, such as "true ", matches in neither form, because nothing trims it before or after. With appcache set to "False", the first comparison fails and the second succeeds, so setAppCacheEnabled(false) is still called.

The appcache option now looks its key up twice when the value is not "true". On a HashMap that is a trivial cost for a configuration step, and I prefer it to keeping a local for this switch alone. The order of the setter calls is untouched, which is worth preserving even though these particular setters are probably independent of each other.

I leave the other options as they are. The cachemode value is held in a local behind its own isNotEmpty check, and zoomdensity chooses between far, medium and close, so they are selections among words, not switches, and a local is the natural way to write them. The appcachepath value is passed on as given, so it needs the string itself. The StringUtils import therefore stays in use. The signature of applySettings does not change either, and CustomWebView, which calls it with itself and its settings map, carries on unmodified.

A test should pin the equivalence with a mocked WebSettings. For each of the five true-only keys, "true" and "TRUE" should call the setter once with true, while "false", "yes", an empty string and an absent key should never call it. For appcache, "true" and "false" in any case should each call setAppCacheEnabled with the matching argument, and anything else should not call it. Those cases should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -26,13 +26,10 @@
             webSettings.setUserAgentString(userAgentString);
         }
 
-        String javascriptEnabled = settings.get("javascript");
-        if(StringUtils.isNotEmpty(javascriptEnabled)) {
-            // Only "true" acts here; "false" or any other value changes nothing, so JavaScript
-            // already on stays on, and the same holds for the other true-only flags below.
-            if(javascriptEnabled.equalsIgnoreCase("true")) {
-                webSettings.setJavaScriptEnabled(true);
-            }
+        // Only "true" acts here; "false" or any other value changes nothing, so JavaScript
+        // already on stays on, and the same holds for the other true-only flags below.
+        if(hasValue(settings, "javascript", "true")) {
+            webSettings.setJavaScriptEnabled(true);
         }
 
         String zoomDensity = settings.get("zoomdensity");
@@ -47,11 +44,8 @@
             }
         }
 
-        String domStorage = settings.get("domstorage");
-        if(StringUtils.isNotEmpty(domStorage)) {
-            if(domStorage.equalsIgnoreCase("true")) {
-                webSettings.setDomStorageEnabled(true);
-            }
+        if(hasValue(settings, "domstorage", "true")) {
+            webSettings.setDomStorageEnabled(true);
         }
 
         String cacheMode = settings.get("cachemode");
@@ -69,34 +63,22 @@
             }
         }
 
-        String supportZoom = settings.get("supportzoom");
-        if(StringUtils.isNotEmpty(supportZoom)) {
-            if(supportZoom.equalsIgnoreCase("true")) {
-                webSettings.setSupportZoom(true);
-            }
+        if(hasValue(settings, "supportzoom", "true")) {
+            webSettings.setSupportZoom(true);
         }
 
-        String useWideViewPort = settings.get("usewideviewport");
-        if(StringUtils.isNotEmpty(useWideViewPort)) {
-            if(useWideViewPort.equalsIgnoreCase("true")) {
-                webSettings.setUseWideViewPort(true);
-            }
+        if(hasValue(settings, "usewideviewport", "true")) {
+            webSettings.setUseWideViewPort(true);
         }
 
-        String overviewMode = settings.get("overviewmode");
-        if(StringUtils.isNotEmpty(overviewMode)) {
-            if(overviewMode.equalsIgnoreCase("true")) {
-                webSettings.setLoadWithOverviewMode(true);
-            }
+        if(hasValue(settings, "overviewmode", "true")) {
+            webSettings.setLoadWithOverviewMode(true);
         }
 
-        String appCacheEnabled = settings.get("appcache");
-        if(StringUtils.isNotEmpty(appCacheEnabled)) {
-            if(appCacheEnabled.equalsIgnoreCase("true")) {
-                webSettings.setAppCacheEnabled(true);
-            } else if(appCacheEnabled.equalsIgnoreCase("false")) {
-                webSettings.setAppCacheEnabled(false);
-            }
+        if(hasValue(settings, "appcache", "true")) {
+            webSettings.setAppCacheEnabled(true);
+        } else if(hasValue(settings, "appcache", "false")) {
+            webSettings.setAppCacheEnabled(false);
         }
 
         String appCachePath = settings.get("appcachepath");
@@ -105,4 +87,12 @@
             webSettings.setAppCachePath(appCachePath);
         }
     }
+
+    /**
+     * Tells whether the map holds the given word under the key, ignoring case. An absent key or
+     * an empty value matches no word.
+     */
+    private static boolean hasValue(HashMap<String, String> settings, String key, String word) {
+        return word.equalsIgnoreCase(settings.get(key));
+    }
 }
